Inventory revisions can only be looked up one at a time by id, or per branch while they are saved or active. Once a count is finished or removed, nobody can list it again, and a branch with several warehouses cannot narrow the list to one of them. We need a history search over a branch's revisions in any status, optionally narrowed by warehouse, type, statuses, manual flag and period (start included, end excluded). Results should come newest first, in pages, with a matching total and with warehouse and responsible user loaded. Existing lookups must behave as today.

The class offers two static finders, as its header says. One loads a single revision by primary key through em.find. The other, findSaveBySucursal, works per branch, takes a manual flag, and rests on a native query whose status values are fixed to save and active. There is nothing between "I already know the id" and "the open work of this branch".

That gap matters because revisions do leave the open states. InventoryRevisionManager sets the status to "removed" on a revision it discards, and a finished count presumably ends up with the finish value. From then on the branch finder ignores the row, so a history screen or an audit of past counts has no entry point in this class. The data is still in the table; only the way to ask for it is missing.

The warehouse is the second half of the problem. The header describes a revision as a count for one branch and one warehouse, and the manager fills in both when it creates one. The branch finder filters on the branch column and the flag, so a caller interested in one warehouse has to load everything for the branch and sift it in memory. With history included, that list only grows.

The manual flag hides rows too. The comment on ajusteManual says that a null flag makes a revision invisible to findSaveBySucursal whichever argument is passed. That is acceptable for a worklist which always asks for one kind, but wrong for a history, where a caller should be able to say nothing about the flag and see every row.

I do not want to widen findSaveBySucursal itself. Its callers rely on getting open revisions for one flag value, and loosening its status list would put finished counts into their worklists. So the history search stands beside it, and both present finders keep their signatures and results. The header needs a small correction, since it speaks of "both" static finders and that stops being true.

The conditions number six besides the page, and most are optional. A static method taking them all in a row would be easy to misuse, especially with two dates next to each other. I prefer a small nested Filter whose constructor takes the branch, the one thing always needed, and whose setters cover the rest. An unset condition simply does not take part.

I also consider one fixed named query with conditions of the form "parameter is null or column equals parameter". It looks tidy, but it binds untyped nulls, which some databases reject, and it does not work well for a collection of statuses. Building the WHERE text from the conditions that are really set avoids both. Only constant fragments are concatenated; every value still goes in as a named parameter.

The cost of that choice is that where and bind must agree: a fragment without its parameter, or the reverse, fails when the query runs. I keep the two methods next to each other, test the same fields in the same order, and say so in the class comment. Page and count both use this pair, so they cannot drift apart on what they select.

Take a branch with three revisions. Number 4 is finished, dated 10 March 09:00, in warehouse A, with flag false. Number 5 is removed, dated 12 March 09:00, in warehouse B, with a null flag. Number 6 is saved, dated 15 March 00:00, in warehouse A, with flag false. Today findSaveBySucursal with false returns only 6, and with true it returns an empty list. Numbers 4 and 5 can be reached only by someone who already knows their ids.

With the new search, a Filter holding just the branch and a page of ten from position 0 gives 6, 5, 4, and the count is 3. Setting warehouse A and the finish status leaves only 4. A period from 10 March 00:00 to 15 March 00:00 gives 5 and 4: the start is compared with >= and the end with <, so number 6, sitting exactly on the end, stays out. That lets consecutive days or months be queried without overlap.

Ordering needs care because of the pages. Sorting by fecha alone would leave rows with the same timestamp in no defined order, and one of them could show up on two pages or on none. Adding the id as a second key, also descending, fixes the order. A revision with no date never satisfies a period bound, but it does appear when no period is given; whether it sorts first or last is up to the database.

The list is returned after transactionRunner has finished, so touching a lazy link later may fail or cost one query per row, depending on the provider. A history row will almost always show the warehouse and the responsible user, so I fetch both in the same query. Both are single-valued links, so they do not multiply rows or disturb paging. The responsible user uses a left join because it may be absent; the warehouse uses an inner join, which is right as long as that link is mandatory, as it probably is, and that is worth checking. The count skips the fetches, since it returns no entities.

Date parameters go through the overload that takes a TemporalType, with TIMESTAMP, because a java.util.Date passed as a plain object leaves its precision to the provider. The statuses are a varargs setter that starts out empty, and an empty list means every status. That avoids an IN over nothing, which is either a syntax error or an empty result. Null warehouse, type, flag or dates likewise mean "not asked for".

A test should persist the three revisions above plus one in another branch, then check the order of the unfiltered page, the split with a page size of two, and the count against the full list. It should also try each condition on its own, so that every fragment is run with its parameter, and include the row with the null flag and one exactly at each end of the period. A last check should confirm that findSaveBySucursal still returns only number 6 for false.

@@ -2,7 +2,8 @@
  * Maps the inventario_revision table: an inventory count for one branch and one warehouse, with a
  * status, a type, a manual-adjustment flag and its ordered detail lines. Status and type are plain
  * strings matching the constants declared here. The native query ntSaveBySucursal hard-codes the
- * save and active values. Both static finders run inside AppConfig.transactionRunner, which
+ * save and active values, while findByFilter and countByFilter reach every status and narrow the
+ * rows by what a Filter sets. All static finders run inside AppConfig.transactionRunner, which
  * supplies the EntityManager, so callers need no persistence context of their own. Equality and
  * hashing depend only on the id.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -108,6 +111,34 @@
             return em.find(InventarioRevision.class, id);
         });
     }
+
+    // Returns one page of the revisions matching the filter, newest first. The id breaks ties
+    // between equal dates, so the pages neither repeat nor skip a row. The warehouse and the
+    // responsible user are fetched along, so they can be read once the unit of work is over.
+    public static List<InventarioRevision> findByFilter(Filter filter, int first, int max) throws AppException {
+        return AppConfig.transactionRunner.execute(em -> {
+            TypedQuery<InventarioRevision> query = em.createQuery("SELECT i FROM InventarioRevision i"
+                    + " JOIN FETCH i.almacenId"
+                    + " LEFT JOIN FETCH i.responsableUid"
+                    + filter.where()
+                    + " ORDER BY i.fecha DESC, i.id DESC", InventarioRevision.class);
+            filter.bind(query);
+            query.setFirstResult(first);
+            query.setMaxResults(max);
+            return query.getResultList();
+        });
+    }
+
+    // Counts all the revisions matching the filter, regardless of pages.
+    public static Long countByFilter(Filter filter) throws AppException {
+        return AppConfig.transactionRunner.execute(em -> {
+            TypedQuery<Long> query = em.createQuery("SELECT COUNT(i) FROM InventarioRevision i"
+                    + filter.where(), Long.class);
+            filter.bind(query);
+            return query.getSingleResult();
+        });
+    }
+
     // Nullable decimal, unlike estatus and tipo, which are required.
     @Column(name = "faltante")
     private BigDecimal faltante;
@@ -135,7 +166,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
     // Boxed so it can be null, and a null flag makes the revision invisible to findSaveBySucursal
-    // whichever argument is passed.
+    // whichever argument is passed. findByFilter does return it when its filter sets no flag.
     @Column(name = "ajuste_manual")
     private Boolean ajusteManual;
     // Required branch link, fetched lazily; its column is the one findSaveBySucursal filters on.
@@ -328,4 +359,77 @@
         this.ajusteManual = ajusteManual;
     }
 
+    // Conditions for findByFilter and countByFilter. Only the branch is required; a condition
+    // left unset does not narrow the result. where and bind must test the same fields, so that
+    // every parameter named in the query gets its value.
+    public static class Filter {
+
+        private final Sucursal sucursal;
+        private Almacen almacen;
+        private String tipo;
+        private List<String> estatus = Arrays.asList();
+        private Boolean ajusteManual;
+        private Date desde;
+        private Date hasta;
+
+        public Filter(Sucursal sucursal) {
+            this.sucursal = sucursal;
+        }
+
+        public void setAlmacen(Almacen almacen) {
+            this.almacen = almacen;
+        }
+
+        public void setTipo(String tipo) {
+            this.tipo = tipo;
+        }
+
+        // Takes any of the STATUS_ constants; none at all means every status.
+        public void setEstatus(String... estatus) {
+            this.estatus = Arrays.asList(estatus);
+        }
+
+        public void setAjusteManual(Boolean manual) {
+            this.ajusteManual = manual;
+        }
+
+        // The start is included and the end is not; either may be null to leave that side open.
+        public void setPeriodo(Date desde, Date hasta) {
+            this.desde = desde;
+            this.hasta = hasta;
+        }
+
+        private String where() {
+            return " WHERE i.sucursalId = :sucursal"
+                    + (almacen != null ? " AND i.almacenId = :almacen" : "")
+                    + (tipo != null ? " AND i.tipo = :tipo" : "")
+                    + (!estatus.isEmpty() ? " AND i.estatus IN :estatus" : "")
+                    + (ajusteManual != null ? " AND i.ajusteManual = :ajusteManual" : "")
+                    + (desde != null ? " AND i.fecha >= :desde" : "")
+                    + (hasta != null ? " AND i.fecha < :hasta" : "");
+        }
+
+        private void bind(Query query) {
+            query.setParameter("sucursal", sucursal);
+            if (almacen != null) {
+                query.setParameter("almacen", almacen);
+            }
+            if (tipo != null) {
+                query.setParameter("tipo", tipo);
+            }
+            if (!estatus.isEmpty()) {
+                query.setParameter("estatus", estatus);
+            }
+            if (ajusteManual != null) {
+                query.setParameter("ajusteManual", ajusteManual);
+            }
+            if (desde != null) {
+                query.setParameter("desde", desde, TemporalType.TIMESTAMP);
+            }
+            if (hasta != null) {
+                query.setParameter("hasta", hasta, TemporalType.TIMESTAMP);
+            }
+        }
+    }
+
 }
